Pulling to refresh the coupon list and loading further pages get in each other's way. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and shows coupons twice. If a load-more answer arrives after a refresh has replaced the list, its rows land in the new list or the page count goes wrong, and any load-more that ends hides the spinner of a running refresh. Each coupon should appear once, in order: a failed refresh leaves paging where it was, late answers for a replaced list are ignored, and load-more leaves the spinner alone.

The trouble starts with what page means. At present it is the index most recently sent to the server, not the index of the last page the user can see. onRefresh sets it to 1 before its request goes out, and load-more raises it before a request and lowers it again on failure. Between sending and answering, the field therefore describes a hope. Two requests that overlap, or one that fails, leave it disagreeing with the rows in couponBeans.

The failed refresh needs no unusual timing at all. Say three full pages are loaded, so page is 3 and there are 30 rows. The user pulls, page becomes 1 at once, and the request errors. couponBeans is cleared only in onSuccess, so the 30 rows stay. On the next load-more page goes from 1 to 2, the server sends coupons 11 to 20, and addData puts them below coupon 30. The list now has 40 rows, ten of them repeats.

With the new rule, page is the last page held in the list and moves only when the list does. In the same example the pull leaves page at 3, the failure touches neither rows nor page, and the next load-more asks for page 3 + 1, which is 4. Coupons 31 to 40 follow coupon 30.

The second case is an answer that arrives late. Again page is 3, load-more raises it to 4 and sends the request, and a refresh finishes first. The list is now coupons 1 to 10 and page is 1. Then page 4 arrives and is appended without any check, so coupons 31 to 40 sit right after coupon 10, and the following load-more brings 11 to 20 after those. If page 4 errors instead, page-- takes the field from 1 to 0, and the next load-more asks for page 1, which repeats the rows already on screen.

Keeping page honest does not cure this by itself, because the late answer would still be appended. A load-more has to know which list it was meant for. I add a counter, listVersion, that goes up each time a first page replaces the rows. The load-more listener reads it when the adapter asks, and loadNextPage compares that value with the current one before it touches anything. In the example the late answer carries the old value, so it changes neither rows nor page nor footer, and the next request is for page 2.

I raise the counter when the first page arrives, not when the refresh begins. Raising it at the start looks stricter, but it discards a load-more whose list may survive. If that refresh then fails, the adapter is left waiting for an answer that has been thrown away, and its footer probably keeps showing the loading state with no way to retry. With the counter tied to the replacement, a load-more that returns during a refresh still extends the rows on screen, and becomes outdated only when those rows are gone.

Cancelling the running load-more on refresh is the other obvious route. It needs a handle on the subscription, which the present chain does not keep, and it meets the same footer question when the refresh fails. It also does nothing for the 100 ms between the adapter asking and the request starting. Comparing two integers covers both the wait and the answer.

That wait deserves its own check. The listener posts its work with postDelayed, so a refresh can complete inside the 100 ms. Without a check the posted work runs against the fresh list and asks for page 2, while the adapter, whose listener has just been set again, may ask for page 2 as well. Because the version is read before the delay and compared first thing in loadNextPage, the outdated one ends there and sends nothing.

The listener and CustomLoadMoreView continue to be set after every successful first page. It is tempting to set them once during view setup, but as far as I know the library treats setting the listener as switching loading on again, which is what makes load-more work after an earlier loadMoreEnd. Setting it once would need an explicit reset in its place, and would gain little here.

The load-more subscriber also turns off the refresh spinner in onComplete and onError. A load-more that ends during a pull therefore hides the indicator while the refresh is still under way, and could let the user start a second one. The spinner belongs to the refresh, so loadNextPage does not touch it. Nor does it call setEmptyView: it goes ahead only when couponBeans has rows, and a list that has been replaced since is no longer its concern.

Both requests now go through requestPage, which builds a fresh CouponPageBean with the status, index and size and runs the same chain on the same schedulers. Today the load-more listener changes the bean captured from the refresh and sends it again. A bean per request means no request can see an index meant for another one. The server still receives the same three values, with 10 as the size, since nothing else here assigns pageSize and its initial value is enough.

Moving load-more out of the refresh callback is partly for the reader. A subscriber nested in a delayed lambda inside another subscriber makes it hard to see that page is written from several callbacks. Afterwards it is written in two places, both when rows arrive. The rollback disappears from onError and onFail, so it also stops mattering whether the shared RxSubscriber ever runs both for a single failure; two decrements would have been wrong, whereas two loadMoreFail calls are probably harmless.

Several outcomes stay as they are on purpose. An empty list still reports loadMoreFail without sending a request, and a null or empty page still means loadMoreEnd. An outdated failure still goes through super.onError or super.onFail, so whatever general handling lives there continues to happen. I do not treat a page shorter than 10 rows as the last one, because that rests on how the server fills its pages. The wallet screen creates one fragment each for NORMAL, USED and OVERDUE; both counters are instance fields, so the three lists cannot disturb one another.

A test should drive a fake api whose answers can be released in any order. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, a page 4 answer released after a successful refresh leaving exactly the ten new rows, and the same with an error followed by a request for page 2. Two more should hold: a refresh completing within the 100 ms wait lets no outdated request out, and a load-more that fails on page 2 asks for page 2 again on retry.

@@ -3,8 +3,9 @@
  * load-more. getInstance stores the status under "type", and initCreateView reads it back and sets
  * up the views from the binding. initData creates the API and runs onRefresh, so initData has to
  * come before any refresh. onRefresh loads page 1, replaces the list and installs a load-more
- * listener that requests later pages with the same request object. Every finished or failed
- * request stops the spinner and shows the empty layout when no coupons are loaded.
+ * listener; loadNextPage then adds later pages, but only to the list they were requested for.
+ * Every finished or failed refresh stops the spinner and shows the empty layout when no coupons
+ * are loaded.
  */
 package com.talvofen.ticket.module.home;
 
@@ -44,10 +45,15 @@
     private Service api;
     private String type;
     /**
-     * Page index sent to the server, starting at 1; onRefresh resets it to 1, load-more raises it
-     * before a request and lowers it again when that request fails.
+     * Last page held in couponBeans, counted from 1. It changes only together with the list: a
+     * first page that arrives sets it to 1, a later page that arrives sets it to its own index.
      */
     private int page=1;
+    /**
+     * Counts how often a first page has replaced the list. A load-more remembers the value it
+     * started with and is ignored once the two differ.
+     */
+    private int listVersion=0;
     private int pageSize=10;
     private List<CouponBean> couponBeans=new ArrayList<>();
     /**
@@ -109,126 +115,129 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page here means a pull after loading, say, page 3 starts again at page 1, and
-        // the listener set below continues from there.
-        page=1;
-        pageSize=10;
+        // page is left alone until the first page arrives, so a refresh that fails keeps both the
+        // rows and the point from which load-more continues.
+        requestPage(1,
+                new RxSubscriber<List<CouponBean>>() {
+                    @Override
+                    public void onSuccess(List<CouponBean> result) {
+                        // The first page replaces whatever was shown before, so counting restarts
+                        // here and a load-more still running for the old rows becomes outdated.
+                        page=1;
+                        listVersion++;
+                        couponBeans.clear();
+                        couponBeans.addAll(result);
+                        couponsAdapter.notifyDataSetChanged();
+                        // The listener is set again on each successful refresh, so that loading can
+                        // go on after an earlier loadMoreEnd. Each request starts 100 ms after the
+                        // adapter asks for more; the version is read before that wait.
+                        couponsAdapter.setOnLoadMoreListener(() -> {
+                            int version=listVersion;
+                            mRecyclerView.postDelayed(() -> loadNextPage(version), 100);
+                        });
+                        // CustomLoadMoreView sets how the load-more footer looks; it is applied
+                        // again after each successful first page.
+                        couponsAdapter.setLoadMoreView(new CustomLoadMoreView());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // An error on the first page still stops the spinner and, when no rows are
+                        // loaded, shows the empty layout.
+                        setEmptyView();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        setEmptyView();
+                    }
+                });
+
+    }
+    /**
+     * Asks for the page after the last one in the list. version is the listVersion at the moment
+     * the adapter asked for more; once a refresh has replaced the list, nothing is sent, and an
+     * answer that is already on its way changes neither the rows nor the footer.
+     */
+    private void loadNextPage(int version) {
+        if(version!=listVersion){
+            return;
+        }
+        // With no first-page rows there is nothing to extend, so the load is reported as failed
+        // instead of asking for page 2.
+        if(couponBeans.size()==0){
+            couponsAdapter.loadMoreFail();
+            return;
+        }
+        // page moves on only when the rows arrive, so a retry after a failure asks for the same
+        // page again.
+        int nextPage=page+1;
+        requestPage(nextPage,
+                new RxSubscriber<List<CouponBean>>() {
+                    @Override
+                    public void onSuccess(List<CouponBean> result) {
+                        if(version!=listVersion){
+                            return;
+                        }
+                        // A null or empty page tells the adapter there are no more pages;
+                        // otherwise the rows are appended and loading may continue.
+                        if(result==null||result.size()==0){
+                            couponsAdapter.loadMoreEnd();
+                        }else {
+                            page=nextPage;
+                            couponsAdapter.addData(result);
+                            couponsAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(version==listVersion){
+                            couponsAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        if(version==listVersion){
+                            couponsAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+    /**
+     * 设置空页面.
+     */
+    private void setEmptyView() {
+        // The null check covers a call made before initCreateView has created the adapter; the
+        // empty view is set only when no coupons are loaded.
+        if (couponBeans.size() == 0 && couponsAdapter != null) {
+            couponsAdapter.setEmptyView(emptyView);
+        }
+    }
+    /**
+     * Requests one page of coupons with this fragment's status. Every call builds its own request
+     * object, so requests that overlap cannot change each other's page index.
+     */
+    private void requestPage(int pageIndex, RxSubscriber<List<CouponBean>> subscriber) {
         CouponPageBean pageBean=new CouponPageBean();
         pageBean.setCouponStatus(type);
-        pageBean.setPageIndex(page);
+        pageBean.setPageIndex(pageIndex);
         pageBean.setPageSize(pageSize);
         api.myCoupon(pageBean)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<List<CouponBean>>() {
-                    @Override
-                    public void onSuccess(List<CouponBean> result) {
-                        // The first page replaces whatever was shown before.
-                        couponBeans.clear();
-                        couponBeans.addAll(result);
-                        couponsAdapter.notifyDataSetChanged();
-                        // The listener is reinstalled on each successful refresh and captures that
-                        // refresh's pageBean, so later pages reuse its status and size. Each
-                        // request starts 100 ms after the adapter asks for more.
-                        couponsAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
-                            // With no first-page rows there is nothing to extend, so the load is
-                            // reported as failed instead of asking for page 2.
-                            if(couponBeans!=null&&couponBeans.size()!=0){
-                                // Example: after page 1, the first load-more asks for page 2 with
-                                // size 10; if that request errors, page goes back to 1, so the
-                                // next attempt asks for page 2 again.
-                                page++;
-                                pageBean.setPageIndex(page);
-                                pageBean.setPageSize(pageSize);
-                                api.myCoupon(pageBean)
-                                        .compose(bindToLifecycle())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new RxSubscriber<List<CouponBean>>() {
-                                            @Override
-                                            public void onSuccess(List<CouponBean> result) {
-                                                // A null or empty page tells the adapter there are
-                                                // no more pages; otherwise the rows are appended and
-                                                // loading may continue.
-                                                if(result==null||result.size()==0){
-                                                    couponsAdapter.loadMoreEnd();
-                                                }else {
-                                                    couponsAdapter.addData(result);
-                                                    couponsAdapter.loadMoreComplete();
-                                                }
-                                            }
-
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
-                                                setEmptyView();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                page--;
-                                                couponsAdapter.loadMoreFail();
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
-                                                setEmptyView();
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                super.onFail(msg);
-                                                // onFail also rolls the page back and marks the load
-                                                // as failed, but unlike onError it leaves the
-                                                // spinner and the empty view alone.
-                                                page--;
-                                                couponsAdapter.loadMoreFail();
-                                            }
-                                        });
-                            }else{
-                                couponsAdapter.loadMoreFail();
-                            }
-                        }, 100));
-                        // CustomLoadMoreView sets how the load-more footer looks; it is applied
-                        // again after each successful first page.
-                        couponsAdapter.setLoadMoreView(new CustomLoadMoreView());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // An error on the first page still stops the spinner and, when no rows are
-                        // loaded, shows the empty layout.
-                        setEmptyView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        setEmptyView();
-                    }
-                });
-
-    }
-    /**
-     * 设置空页面.
-     */
-    private void setEmptyView() {
-        // The null check covers a call made before initCreateView has created the adapter; the
-        // empty view is set only when no coupons are loaded.
-        if (couponBeans.size() == 0 && couponsAdapter != null) {
-            couponsAdapter.setEmptyView(emptyView);
-        }
+                .subscribe(subscriber);
     }
 }
